When a reload brings new payment notifications, the list on the notifications screen always jumps to them, even if the user has scrolled down to read or tap an older entry. The row under their finger is replaced without warning, which makes it easy to open the wrong order.

Keep the current jump when the list is at the top. Otherwise leave the list where it is and show in the screen title, in parentheses, how many notifications have arrived. Tapping the title bar should go to the top of the list, and the number should disappear once the user is there.

The cause sits in the adapter data observer that onViewCreated builds. Its onItemRangeInserted calls binding.recyclerNotify.scrollToPosition(positionStart) for every inserted range and checks nothing first. That is right for someone waiting at the top for the next payment. It is wrong for someone who has scrolled down, because the observer moves the list regardless of what they are reading.

Inserts are not rare, and the user does not always ask for them. The class comment says that reloads happen on start, on a swipe and when a payment broadcast arrives, and onStart calls viewModel.getNotifications() on every start. A broadcast can come at any moment. A start also follows a return from the order detail screen, which is exactly when the user expects to find the list where they left it.

Take a list of 40 rows with the user around row 25, when a reload inserts 2 rows at position 0. Today the observer calls scrollToPosition(0), and row 25 is gone from the screen. With the new behaviour the list does not scroll, unseenCount goes from 0 to 2, and the title becomes the np_title text followed by " (2)". If one more row arrives before the user moves, the title ends in " (3)".

Now take the same 2 rows arriving while the list is at the top. The observer still calls scrollToPosition(0), unseenCount stays 0, and the title stays plain. The first load into an empty list takes this path too, since an empty RecyclerView cannot scroll up. The jump that suits the waiting cashier is therefore kept.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. The alternative is to cast the layout manager to LinearLayoutManager and ask for the first visible position. That would tie this code to whatever manager the layout declares, which I would have to check. The View method works with any manager, and it also answers correctly for a list that fits on the screen.

The timing of that check matters. The observer runs when the adapter announces the change, before RecyclerView lays out the new rows. The scroll offset therefore still describes what the user was looking at. One reload can also report several inserted ranges. Because no layout happens between those reports, they all take the same branch: either each one scrolls, as today, or each one adds its itemCount to the count.

Staying put without any hint would be a poor trade, because the user could miss a payment that the old jump made obvious. A snackbar is the usual answer, but it needs a new sentence in the string resources and in each translation. The title already has a string, and a number in parentheses needs no wording. It also stays visible for as long as the rows are waiting, while a snackbar normally times out.

The count has to end somewhere, and reaching the top is the natural point. A scroll listener on recyclerNotify sets the count back to 0 as soon as the list can no longer scroll up. It checks unseenCount > 0 first, so ordinary scrolling does not touch the toolbar. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. A list that shrinks until it fits the screen therefore normally clears its number as well.

A tap on the toolbar runs scrollToUnseen, which clears the count and scrolls to position 0. I clear the count there directly instead of leaving it to the listener, so the title changes at once and not in the middle of a layout pass. The close button keeps its own navigation click listener. The toolbar is clickable only while unseenCount is above 0, so a screen reader does not announce an action that would do nothing. Since setOnClickListener makes a view clickable by itself, updateUnseenCount(0) has to run after the listener is set.

Going to position 0 assumes that new notifications are inserted at or near the top. That is probably so for a notification list, but the ordering comes from the data behind the view model and still has to be checked. Remembering the first inserted position would avoid the assumption. However, that position would have to be shifted whenever a later reload inserts or removes rows above it, and I don't think the extra bookkeeping is worth it here.

The number counts arrivals, not unread items. If a counted row is removed by a later reload while the user is still further down, the number does not drop. A row inserted right inside the visible area is counted as well, although the user can already see it. Both cases correct themselves at the top. Exact tracking would need per-row state, which is too much for a hint whose job is to say that something new is waiting.

The view lifecycle needs some care. The count is a field of the fragment, which can outlive its view, so onDestroyView sets it to 0. The next view then starts with the plain title. A late scroll callback from the old RecyclerView also stops at the unseenCount > 0 check and never reaches the binding. The data observer is still unregistered in onDestroyView, so it adds nothing after that.

Three comments have to follow the behaviour, among them the one above the data observer in onViewCreated. The one in onNotificationsChange says that the data observer scrolls to the inserted rows, which will only hold when the list is at the top. The class comment should mention the count in the title, because nobody would look for it in a toolbar. The toolbar cast is now needed in a second function, so it moves into a small private property, and the title text is set only in updateUnseenCount.

A UI test should start with a list longer than the screen and scroll it down. It should then submit 2 extra rows at position 0 and check that the same row is still visible and that the title ends in " (2)". Tapping the toolbar should show row 0 and the plain title, and scrolling up by hand should give the same result. A second case should insert rows while the list is at the top and check that it shows the first new row and no number. A last case should recreate the view while a count is pending and expect the plain title.

@@ -5,6 +5,8 @@
  * "ACTION_NOTIFICATION_PAYMENT_COMING" arrives. The receiver is registered in onStart and
  * unregistered in onStop, so it only listens between those calls. Tapping a notification opens the
  * order detail screen for a result, and an OK result pops this screen off the navigation stack.
+ * New rows are scrolled to only while the list stands at the top. Further down the list keeps its
+ * place, and the toolbar title counts the new rows until the user is back at the top.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -49,6 +51,16 @@
      * whatever instance this field holds.
      */
     private var notificationReceiver: NotificationBroadcastReceiver? = null
+    /**
+     * Number of rows inserted while the user was scrolled down, shown in the toolbar title. Back to
+     * zero once the list reaches the top, and whenever the view is destroyed.
+     */
+    private var unseenCount = 0
+    /**
+     * The included toolbar layout exposes its view untyped, hence the cast.
+     */
+    private val notifyToolbar: Toolbar
+        get() = binding.layoutToolbar.toolbarView as Toolbar
 
     companion object
     {
@@ -60,22 +72,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setResultCode(Activity.RESULT_OK)
-        (binding.layoutToolbar.toolbarView as Toolbar).apply {
-            setTitle(R.string.np_title)
+        notifyToolbar.apply {
             setNavigationIcon(R.drawable.ic_close_white_24dp)
             setNavigationOnClickListener { findNavController().navigateUp() }
-        }
+            setOnClickListener { scrollToUnseen() }
+        }
+        // Sets the plain title. Must follow setOnClickListener, which makes the toolbar clickable.
+        updateUnseenCount(0)
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
 
         notificationReceiver = NotificationBroadcastReceiver(onPaymentComing = ::onNotificationReceived)
 
-        // When rows are inserted, the list scrolls to the first new row so newly arrived
-        // notifications come into view.
+        // Newly arrived notifications are either scrolled to or counted in the title, depending on
+        // where the user is in the list.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.recyclerNotify.scrollToPosition(positionStart)
-            }
-        }
+                onRowsInserted(positionStart, itemCount)
+            }
+        }
+        // However the user gets back to the top, the count ends there.
+        binding.recyclerNotify.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isListAtTop())
+                {
+                    updateUnseenCount(0)
+                }
+            }
+        })
         adapter = NotifyPaymentAdapter(
             ::onItemNotifyClick).apply {
             registerAdapterDataObserver(dataObserver!!)
@@ -117,6 +140,51 @@
         }
     }
 
+    /**
+     * Brings new rows into view when the list stands at the top; otherwise leaves the list alone and
+     * counts them. This runs before the new rows are laid out, so isListAtTop still describes what
+     * the user was looking at when they arrived.
+     */
+    private fun onRowsInserted(positionStart: Int, itemCount: Int) {
+        if (isListAtTop())
+        {
+            binding.recyclerNotify.scrollToPosition(positionStart)
+        }
+        else
+        {
+            updateUnseenCount(unseenCount + itemCount)
+        }
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerNotify.canScrollVertically(-1)
+
+    /**
+     * Stores the count and shows it in the toolbar, which reacts to taps only while rows are waiting.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        notifyToolbar.apply {
+            if (count > 0)
+            {
+                title = "${context.getString(R.string.np_title)} ($count)"
+            }
+            else
+            {
+                setTitle(R.string.np_title)
+            }
+            isClickable = count > 0
+        }
+    }
+
+    private fun scrollToUnseen() {
+        // Cleared here already, so the title does not have to change during the layout pass.
+        updateUnseenCount(0)
+        binding.recyclerNotify.scrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads on every start, including when returning from the order detail activity.
@@ -133,7 +201,8 @@
             // Turn on/off Offline Kitchen Notify
             binding.layoutNotifyKitchenOffline.updateLabelContent()
 
-            // Any rows this inserts fire the data observer, which scrolls to them.
+            // Any rows this inserts fire the data observer, which scrolls to them if the list is at
+            // the top and counts them in the title if it is not.
             adapter?.submitList(it)
         }
     }
@@ -150,6 +219,8 @@
             // gone.
             adapter?.unregisterAdapterDataObserver(dataObserver!!)
         }
+        // With no count left, a late scroll callback from the old list does not touch the binding.
+        unseenCount = 0
         super.onDestroyView()
     }
 
